Starting a new order load while an earlier one is still in flight leaves the earlier one running. Both then report to the callback, and whichever answer arrives last wins, so a slow reply for an old filter can overwrite the list for the new one. Starting a load should cancel any earlier load that is still pending, so only the newest filter's result is delivered.

Today loadOrders builds a getTime → getOrders chain, subscribes it, and assigns the resulting Subscription to orderSubscription. The field comment says this outright: a second call overwrites the reference and leaves the earlier load running. Nothing holds that earlier Subscription any more, so even unsubscribe() cannot reach it. Its Subscriber still wraps the callback it was given and will call onSuccess and onComplete, or onError, whenever its two requests finish. Callers change the json filter from one load to the next, so results for the wrong filter can reach the screen.

Take an example. Load A runs with filter json1, and load B with json2 starts before A's getOrders has answered. If B's response comes back first, the callback today receives onSuccess(B), onComplete, then onSuccess(A), onComplete. The presenter ends up showing json1's orders although json2 was the last request. With the change, starting B unsubscribes A first, so the callback receives only onSuccess(B) and onComplete. If A has already finished before B starts, its Subscription is already unsubscribed and nothing changes.

The cleanest fix follows the file's existing pattern. unsubscribe() already knows how to stop the held load, so I move that logic into one private cancelCurrentLoad() and call it both from unsubscribe() and at the top of loadOrders, before the new chain is subscribed. I considered tagging each Subscriber with a generation number and dropping stale emissions. That would let obsolete network calls keep running for nothing, and it duplicates what Subscription already gives us. The cancel step also checks isUnsubscribed() so that it only acts on a load that is still live. Calling unsubscribe twice is harmless in RxJava, so unsubscribe() behaves as before. The null check stays because the field is null until the first load.

There is one edge case. A cancelled load ends silently, with neither onComplete nor onError, which matches what unsubscribe() already documents. If a caller starts a new load from inside onSuccess of the current one, the current load is cancelled mid-delivery and its onComplete is suppressed. That is consistent with "newest load wins", but it should probably be checked against how the presenter uses onComplete, for example to hide a spinner. Emissions are delivered on the main thread through observeOn, and loadOrders is probably called on the main thread too. So once the cancel runs, observeOn's drain loop should see the unsubscribed child and deliver nothing further from the old load. The comment on the field has to be mended, since the overwrite-and-leave-running statement becomes false.

A test should start two loads against a stubbed ApiService, have the first one's response arrive after the second's, and assert that the callback sees exactly one onSuccess carrying the second result and one onComplete. A second case should start a load after the previous one completed and check that it still runs normally.

@@ -18,8 +18,8 @@
 public class OrderModelImpl implements OrderModel {
 
     /**
-     * Only the latest load is held; a second loadOrders overwrites it, leaving any earlier load
-     * running.
+     * Only the latest load is held; a second loadOrders cancels any earlier load that is still
+     * running before replacing it, so only the newest load reaches its callback.
      */
     rx.Subscription orderSubscription;
 
@@ -28,6 +28,8 @@
 
     @Override
     public void loadOrders(final String userId, final String accessToken, final String json, final OrderPresenter.OrderCallback callback) {
+        // A newer load supersedes the earlier one, whose result would be for a stale filter.
+        cancelCurrentLoad();
         orderSubscription = RetrofitClient.createService(ApiService.class)
                 .getTime()
                 .flatMap(new Func1() {
@@ -72,7 +74,17 @@
 
     @Override
     public void unsubscribe() {
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Stops the load held in orderSubscription if it is still running, so that none of its
+     * remaining callbacks are delivered.
+     */
+    private void cancelCurrentLoad() {
         // Null until the first loadOrders, hence the check.
-        if (orderSubscription != null) orderSubscription.unsubscribe();
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            orderSubscription.unsubscribe();
+        }
     }
 }
